In landscape on a device with a display cutout, the search view's toolbar can end up partly under the cutout. Its side padding counts only the system window insets, and those need not cover the cutout. We want the toolbar content to stay clear of the cutout on whichever side it sits, in left-to-right and right-to-left layouts, so that the navigation icon and text stay readable and tappable. Where a system bar already covers that space, no extra gap should appear. Without a cutout, the padding must stay as it is today. Top and bottom padding should not change.

The present onApplyWindowInsets works out which of relativePadding.start and relativePadding.end belongs on the left and which on the right. It then adds systemWindowInsetLeft and systemWindowInsetRight to those two values. Those are the only inset values it reads. WindowInsetsCompat reports the display cutout separately, through displayCutout, and nothing here looks at it. If a window extends into the cutout area at a side edge where there is no system bar, the system window inset there can be 0, and the toolbar then gets only its own padding.

The need shows up mainly in landscape, where the short edge that carries the cutout becomes the left or right edge. The safe insets of the cutout describe exactly how far content has to stay from each edge, so they are the right figures to use. I only need safeInsetLeft and safeInsetRight, because this method adds no inset to the top or bottom. It passes relativePadding.top and relativePadding.bottom through, and I keep that. Any vertical space for the status bar is probably dealt with elsewhere in the search view, so adding a top inset here could count it twice.

The main decision is how to combine the two sources. Adding the cutout inset to the system inset would be the shortest change, but it is wrong when both describe the same strip of screen, because the toolbar would be pushed in twice. Taking the larger value for each side clears both obstacles and leaves no additional gap. It also means that the result can never be smaller than today's. I put this in a private helper that returns an Insets with the left and right values filled in, so the rule is stated once for both sides and setPadding stays easy to read. The helper needs an import of androidx.core.graphics.Insets, which belongs to the same androidx.core library as WindowInsetsCompat.

Take a left-to-right layout with start and end padding of 16, a cutout with a safe inset of 80 on the left, and a navigation bar of 48 on the right. The system insets are then 0 on the left and 48 on the right. The present lines give a left padding of 16 and a right padding of 64, so the toolbar content starts inside the 80 pixels of the cutout. The new lines give 96 on the left, and the right stays at 64. If the system inset on the left is already 80 as well, both the present and the new lines give 96, whereas a plain sum would give 176.

Right-to-left layouts need no special treatment in the helper. Start and end are swapped before the insets are added, while the system insets and the safe insets are both physical left and right values. A cutout on the left must therefore widen the left padding in either direction. The cutout can also be absent, in which case displayCutout is null. The helper then treats both safe insets as 0, and the larger value is the system inset, exactly as now, provided that system insets are not negative, which they should never be.

The method still returns the same WindowInsetsCompat, so the cutout is not consumed either, and I say so in the comment there. The comment above the padding and the one at the top of the file describe the insets, so both should mention the cutout. The constructor keeps its single owner parameter. PromptCreateFragment passes an instance built with PromptFragmentItemCallback(this) to showPicker, and that call compiles and behaves as before.

A test should call onApplyWindowInsets with a SearchView as owner and check the padding of the view. The cases worth pinning down are a cutout on the left only, a cutout on the right only, a cutout overlapping a system inset of a different size, and no cutout at all. The one-sided cases should also run right-to-left with unequal start and end padding, so that a mix-up between relative and physical sides would be caught. Each case should also assert that top and bottom equal the values in relativePadding and that the returned insets are the same object.

@@ -1,7 +1,8 @@
 /*
  * Gathers three callbacks for one untyped owner, which each method casts to the type it needs.
  * That is a VIP activity-result observer for results, a PromptCreateFragment for category picking,
- * or a SearchView for insets. A wrong owner type throws ClassCastException at the cast.
+ * or a SearchView for insets, where the side padding also clears a display cutout.
+ * A wrong owner type throws ClassCastException at the cast.
  */
 package com.mellavel.qkxq.module.prompt.create
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.google.android.material.internal.ViewUtils
@@ -45,19 +47,40 @@
         windowInsetsCompat: WindowInsetsCompat,
         relativePadding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
-        // The search view's toolbar keeps its own padding plus the system window insets at the
-        // sides (start/end swapped for right-to-left layouts).
+        // The search view's toolbar keeps its own padding (start/end swapped for right-to-left
+        // layouts) plus, at each side, whatever the system windows or a display cutout take up.
+        // The insets are physical left/right values, so they are not swapped.
         owner as SearchView
         val isRtl = ViewUtils.isLayoutRtl(view)
         val paddingLeft = if (isRtl) relativePadding.end else relativePadding.start
         val paddingRight = if (isRtl) relativePadding.start else relativePadding.end
+        val sides = sideInsets(windowInsetsCompat)
         view.setPadding(
-            paddingLeft + windowInsetsCompat.systemWindowInsetLeft,
+            paddingLeft + sides.left,
             relativePadding.top,
-            paddingRight + windowInsetsCompat.systemWindowInsetRight,
+            paddingRight + sides.right,
             relativePadding.bottom
         )
-        // The insets are returned unchanged, so they are not consumed here.
+        // The insets, cutout included, are returned unchanged, so they are not consumed here.
         return windowInsetsCompat
     }
+
+    /**
+     * Space to keep free at the left and right edges; top and bottom are always 0.
+     *
+     * A system bar and a cutout can cover the same strip of the screen, so each side takes the
+     * larger of the two insets, not their sum.
+     */
+    private fun sideInsets(windowInsetsCompat: WindowInsetsCompat): Insets {
+        // Null when the window has no cutout to avoid; the system window insets then decide alone.
+        val cutout = windowInsetsCompat.displayCutout
+        val cutoutLeft = cutout?.safeInsetLeft ?: 0
+        val cutoutRight = cutout?.safeInsetRight ?: 0
+        return Insets.of(
+            maxOf(windowInsetsCompat.systemWindowInsetLeft, cutoutLeft),
+            0,
+            maxOf(windowInsetsCompat.systemWindowInsetRight, cutoutRight),
+            0
+        )
+    }
 }
